Every argument this class supplies is fetched by its own copy of the same steps: get the fragment's arguments, check they exist, read one entry, choose a fallback. The copies differ only in the key and in what happens when something is absent, so those rules are hard to compare and easy to get subtly wrong when an argument is added. Rework the argument cases so each fallback rule is stated once and each case shows just its key and the rule it follows. Every type code must keep returning exactly what it returns today, and the refresh case stays as it is.

The switch in `invoke` has six cases that read from the arguments Bundle, and each spells the lookup out in full. Each one calls `getArguments`, tests the result against null, reads a single entry and returns it or a fallback. Only the key and the fallback carry information. The rest is repeated six times, with a freshly numbered local each time, from `arguments` to `arguments6`.

The repetition hides that there are really three different rules. Cases 0 to 2 never give null: a missing Bundle or a missing key both become an empty string. Case 3 gives null for either kind of absence. Cases 4 and 5 give null only when there is no Bundle, and 0 when the Bundle lacks the key. Today a reader has to work out each rule from the control flow, or trust the comments, and check each copy against its neighbours.

The string cases are the most awkward. They share `str2`, declared above the switch and set to an empty string, and they reach their result by two routes. With no Bundle the initial value survives; with a Bundle but no key, `getString` overwrites it with null and the return expression turns that back into an empty string. It takes a comment at the top of the method to explain this. The variable is also in scope for the cases that do not want that fallback, so someone adding a nullable string case could pick it up by mistake.

I want one private method per rule. `stringArg` returns the entry or null, `stringArgOrEmpty` calls it and replaces null with an empty string, and `intArg` returns null without a Bundle and otherwise boxes `getInt` with a default of 0. Building the second on the first means the two string rules differ in exactly one visible step. Each case then becomes a single return naming a key and a rule, and `str2` can go.

I considered a single generic lookup taking a key and a default, but it would blur the distinction that matters. The integer rule has two different outcomes for two kinds of absence, so one default parameter cannot express it. Switching to `requireArguments` would also be shorter, but it throws when there is no Bundle, whereas every one of these cases returns normally then. I also leave the numeric case labels alone, since whoever constructs this class probably passes those numbers directly and nothing about the lookup needs them to change.

Take type 1 on a fragment with no arguments. Now `str2` stays an empty string and is returned; afterwards `stringArg` yields null and `stringArgOrEmpty` turns it into an empty string. With a Bundle that holds `key_title` as "Jobs", both versions return "Jobs". Type 3 on the fragment with no arguments returns null before and after, because it uses `stringArg` directly. An entry stored as an empty string comes back as an empty string under either string rule.

The integer cases need the most care, because it would be easy to smooth over their asymmetry. For type 4 with a Bundle that lacks `ab_test_id`, the present lines return 0, and `intArg` also returns 0, since it passes the same default to `getInt`. Without a Bundle, both return null. I write the boxing as an explicit `Integer.valueOf` inside the conditional, so both branches are references and there is no chance of null being unboxed on the way out. The comment above case 4 describes this rule in terms of what null and 0 mean, and it remains true, so it stays where the key is named.

Each argument case also copies `JobWebFragment.pageStateIndex` into a local that the case never reads. Those copies play no part in the result, and I drop them along with the lines they sit among. The static field itself is untouched. The default case still refreshes `secondPage`, reloads the web view and returns `Unit.INSTANCE`, and it keeps using the `jobWebFragment` local, so that declaration remains. The new methods go after `invoke` and are private, which leaves nothing new for other classes to depend on.

A test should pin the whole table rather than the new methods. For each type from 0 to 5 it should cover three situations: no Bundle, a Bundle without the key, and a Bundle with the key. The pairs worth asserting most firmly are type 2 against type 3 with the key missing, an empty string against null, and type 5 with no Bundle against type 5 with an empty Bundle, null against 0. Those assertions should hold equally against the present lines, which makes them a good check to write first.

@@ -24,57 +24,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 2 reuse this as their fallback, so a missing Bundle yields "". A missing key,
-        // where getString gives null, is turned into "" by the return check.
-        String str2 = "";
         JobWebFragment jobWebFragment = this.fragment;
         switch (this.type) {
             case 0:
-                int i = JobWebFragment.pageStateIndex;
-                Bundle arguments = jobWebFragment.getArguments();
-                if (arguments != null) {
-                    str2 = arguments.getString("key_url");
-                }
-                return str2 == null ? "" : str2;
+                return stringArgOrEmpty("key_url");
             case 1:
-                int i2 = JobWebFragment.pageStateIndex;
-                Bundle arguments2 = jobWebFragment.getArguments();
-                if (arguments2 != null) {
-                    str2 = arguments2.getString("key_title");
-                }
-                return str2 == null ? "" : str2;
+                return stringArgOrEmpty("key_title");
             case 2:
-                int i3 = JobWebFragment.pageStateIndex;
-                Bundle arguments3 = jobWebFragment.getArguments();
-                if (arguments3 != null) {
-                    str2 = arguments3.getString("key_from");
-                }
-                return str2 == null ? "" : str2;
+                return stringArgOrEmpty("key_from");
             // Unlike the string cases above, a missing Bundle or key here comes back as null
             // rather than "".
             case 3:
-                int i4 = JobWebFragment.pageStateIndex;
-                Bundle arguments4 = jobWebFragment.getArguments();
-                if (arguments4 != null) {
-                    return arguments4.getString("key_id");
-                }
-                return null;
+                return stringArg("key_id");
             // getInt falls back to 0 when the key is absent, so null means there is no Bundle at
             // all, while 0 means the Bundle has no "ab_test_id". Case 5 follows the same rule.
             case 4:
-                int i5 = JobWebFragment.pageStateIndex;
-                Bundle arguments5 = jobWebFragment.getArguments();
-                if (arguments5 != null) {
-                    return Integer.valueOf(arguments5.getInt("ab_test_id", 0));
-                }
-                return null;
+                return intArg("ab_test_id");
             case 5:
-                int i6 = JobWebFragment.pageStateIndex;
-                Bundle arguments6 = jobWebFragment.getArguments();
-                if (arguments6 != null) {
-                    return Integer.valueOf(arguments6.getInt("ab_test_group_id", 0));
-                }
-                return null;
+                return intArg("ab_test_group_id");
             default:
                 int i7 = JobWebFragment$webClient$1.STATE_INDEX;
                 int i8 = JobWebFragment.pageStateIndex;
@@ -83,4 +50,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null when there is no Bundle or the Bundle has no such key.
+    private String stringArg(String key) {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    // Same lookup as stringArg, but a missing Bundle or key yields "".
+    private String stringArgOrEmpty(String key) {
+        String value = stringArg(key);
+        return value != null ? value : "";
+    }
+
+    // Null only when there is no Bundle; a missing key yields 0.
+    private Integer intArg(String key) {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? Integer.valueOf(arguments.getInt(key, 0)) : null;
+    }
 }
